Reading a tag's history by date range only works when the earlier date is passed as the lower limit. If a caller hands over the two dates the other way round, which is easy to do when asking for newest entries first, the request carries a start later than its end, a range that no moment can fall into. The caller most likely gets an empty history with nothing to explain it. A range given in either order should request the same period. Correctly ordered ranges, ranges with only one date, and the requested sort order must behave as they do now.

The date branch of createDescriptor copies its two fields straight into the request: dateStart becomes start_datetime and dateEnd becomes end_datetime, each when it is not null. Nothing there compares the two. The constructor documentation calls its arguments the lower and the upper date limit, but that is only a description, and neither it nor the branch says what happens when the lower limit is the later date.

Take a caller who passes 31 March as dateLow and 1 March as dateUp. Assuming the constructor stores them in the matching fields, as the names suggest, the present lines build start_datetime from 31 March and end_datetime from 1 March. No instant is both after the first and before the second. I have not checked how the service answers such a range, but an empty result is the likely outcome, and it would look exactly like a tag that has no entries in March.

The mistake is an easy one to make. The same constructor takes a descending flag, and descending is the default order, so someone thinking "from the newest back to the oldest" has a natural reason to give the newer date first. TagReadingManager builds this object with its own dateStart and dateEnd in that position, so unless it orders them beforehand, which still has to be checked, a swapped pair coming from an application goes all the way to the service.

Two dates that bound a period have only one sensible reading, whichever comes first, so I want to put them in order and send the period the caller evidently means. Throwing an IllegalArgumentException is the other option I consider. It would make the mistake loud, but it would also turn a call that completes today into one that crashes an application, and it would give the caller nothing that ordering the dates does not. Since the intent is unambiguous, I prefer to honour it.

The next question is where to do it. Swapping in the constructor is possible, but Date is mutable, and the fields may hold the caller's own objects. A date changed between construction and the request could then leave the pair reversed again. Deciding while the descriptor is built uses the values that are about to be sent, and it leaves the fields meaning simply what the caller supplied. I put the comparison in one small private method, with two more that return the effective lower and upper date, so the branch itself still reads as it does now: if there is a lower date send it, if there is an upper date send it.

The comparison must apply only when both dates are present. With dateLow null and dateUp set to 1 March, the request today holds end_datetime alone, meaning everything up to that day. That has to stay: there is no second date to compare, so the lower date remains null, the upper date remains 1 March, and start_datetime is still left out. The mirrored case, with only a lower limit, works the same way. A single date must never move to the other key, because that would turn "since" into "until".

Two equal dates are not reversed either. Date.after is strict, so the same instant on both sides keeps its place, and swapping would make no difference to the values anyway. For a properly ordered pair such as 1 March and 31 March the comparison is false, so the same two dates go to the same two keys as before. With the reversed pair from above, the new lines build start_datetime from 1 March and end_datetime from 31 March, which is precisely the request the ordered pair produces.

The outer condition needs no attention. It asks whether either date is set, and exchanging the two cannot alter that answer, so the choice between a date range and the else branch is made just as it is today. The key names and the use of buildTimeStamp for the values stay too, so the service sees no new form of request.

One thing I deliberately do not infer is the sort order. It would be tempting to read a newest-first pair as a wish for descending results, but descendingOrder is an explicit argument and already decides between desc and asc. A caller who passes reversed dates and asks for ascending order should get ascending order. I say so in the comment beside that line, and I document on the constructor parameters that the dates may come in either order.

A test should build descriptors for the same two dates in both orders and expect equal start_datetime and end_datetime values, with the start taken from the earlier date. It should also pin down each one-sided range, checking that the other key is absent, and two equal dates. Finally, a reversed pair with descending set to false should still yield asc, so that nobody later ties the direction of the dates to the direction of the results.

@@ -28,8 +28,16 @@
 
     private int limit = -1;
 
+    /**
+     * Upper date limit as given by the caller, or null. It may be earlier than the lower one, so
+     * requests use {@link #getUpperDate()} instead.
+     */
     private Date dateEnd;
 
+    /**
+     * Lower date limit as given by the caller, or null. It may be later than the upper one, so
+     * requests use {@link #getLowerDate()} instead.
+     */
     private Date dateStart;
 
     private boolean descendingOrder = true;
@@ -52,8 +60,9 @@
 
     /**
      * @param tags       the tags
-     * @param dateLow    the lower date limit
-     * @param dateUp     the upper date limit
+     * @param dateLow    the lower date limit, or null for no lower limit. If both dates are given
+     *                   and this one is the later, the two are exchanged in the request
+     * @param dateUp     the upper date limit, or null for no upper limit
      * @param descending descending or ascending order
      */
     public MediaTagReadCommManager(String tags, Date dateLow, Date dateUp, boolean descending) {
@@ -83,12 +92,16 @@
         // A date range takes precedence: offset and limit are ignored whenever either date is set.
         if (dateStart != null || dateEnd != null) {
 
-            if (dateStart != null) {
-                params.put("start_datetime", PersistentConfiguration.getInstance().buildTimeStamp(dateStart));
+            // The dates may have been given in either order, the request needs the earlier first.
+            Date lowerDate = getLowerDate();
+            Date upperDate = getUpperDate();
+
+            if (lowerDate != null) {
+                params.put("start_datetime", PersistentConfiguration.getInstance().buildTimeStamp(lowerDate));
             }
 
-            if (dateEnd != null) {
-                params.put("end_datetime", PersistentConfiguration.getInstance().buildTimeStamp(dateEnd));
+            if (upperDate != null) {
+                params.put("end_datetime", PersistentConfiguration.getInstance().buildTimeStamp(upperDate));
             }
 
         } else {
@@ -106,7 +119,8 @@
 
         }
 
-        // The order is always sent, and defaults to descending.
+        // The order is always sent, and defaults to descending. It does not depend on the order in
+        // which the two dates were given.
         params.put("order", descendingOrder ? "desc" : "asc");
 
         return params;
@@ -116,4 +130,28 @@
     protected boolean requestNeedsValidSessionId() {
         return true;
     }
+
+    /**
+     * A range is reversed only when both dates are given and the lower limit is the later one. A
+     * single date always keeps its side.
+     *
+     * @return true if the two dates have to be exchanged
+     */
+    private boolean isDateRangeReversed() {
+        return dateStart != null && dateEnd != null && dateStart.after(dateEnd);
+    }
+
+    /**
+     * @return the date the requested period starts at, or null if it has no lower limit
+     */
+    private Date getLowerDate() {
+        return isDateRangeReversed() ? dateEnd : dateStart;
+    }
+
+    /**
+     * @return the date the requested period ends at, or null if it has no upper limit
+     */
+    private Date getUpperDate() {
+        return isDateRangeReversed() ? dateStart : dateEnd;
+    }
 }
